The selection bar always disappears when the config allows only one choice, so a screen that wants a single pick reviewed and confirmed has no way to keep it. Let the screen that creates the bar ask for it to stay visible in single-choice mode. The request should survive redraws and fragment recreation. Screens that don't ask must see the same behaviour as today.

The decision to show the bar is made in one place. updateBar computes showCountBar as the negation of config.mOnlyChooseOne and hands it to showBar, so the config's single-choice flag alone decides whether anyone sees the bar. That suits a screen where tapping an item finishes the job. It doesn't suit a screen that wants the user to look at the one pick and then press confirm, because the summary and the button vanish together.

showBar is public, so a host could try calling showBar(true) itself. That wouldn't last: every pick change redraws the bar, and the redraw goes through updateBar, which works out false again for a single-choice config and hides it. The wish has to feed into that computation. I also don't want to have hosts clear mOnlyChooseOne just to keep the bar, since the flag describes how many objects may be chosen and other code probably relies on it for that.

The fragment already receives its config and counter through the arguments bundle in newInstance, and the new choice belongs beside them. A plain setter on the instance would be lost when the framework rebuilds the fragment, whereas arguments are kept. I'll add a newInstance that takes a third boolean, and have the two-argument form delegate to it with false. SearchObjectAct and SelectObjectAct both create the bar with a config and a counter, so those calls keep compiling and keep their present result. updateBar then reads the boolean with a default of false, which also covers a bundle that lacks the key.

Take a config with mOnlyChooseOne set to true. Today showCountBar is false and the bar is hidden, whatever the host wants. With the new condition, the same config created through the two-argument form still gives false, while passing true as the third argument gives true on every redraw. With mOnlyChooseOne false, the left side of the condition is already true, so the bar shows whether the third argument is true or false; the option can only reveal the bar, never hide it in multi-select. Reading getArguments() without a null check adds no new failure, since config itself comes from those arguments and is dereferenced in the same method.

The class comment states flatly that the bar is hidden in single-choice mode, so it has to mention the exception. A test should pin the four combinations of the two booleans, plus the two-argument form with a single-choice config staying hidden. It should also fire a pick change after creation with the option on and check that the bar is still visible, then recreate the fragment and check again. The wording of the summary for a single pick comes from the picker and still has to be checked on a real screen that opts in.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar for object selection that shows a summary of the current picks and a confirm button,
- * and is hidden in single-choice mode. newInstance stores the config and counter as arguments.
+ * and is hidden in single-choice mode unless the host asks to keep it. newInstance stores the
+ * config, the counter and that choice as arguments.
  * onCreateView reads them, resolves the shared picker from the counter and registers an observer,
  * so every pick change redraws the bar. onDestroy removes that observer. A tap on the summary area
  * opens GeneralSelectedAct with the same counter. Confirm taps are forwarded to the host activity
@@ -47,11 +48,26 @@
     private IBarConfirm confirmListener;
     private Activity activity;
 
+    /**
+     * Creates a bar that is hidden when the config allows only one choice.
+     */
     public static SelectObjectBarFrag newInstance(CrmObjectSelectConfig config, MOPCounter counter) {
+        return newInstance(config, counter, false);
+    }
+
+    /**
+     * @param showInSingleChoice true to keep the bar visible when the config allows only one
+     *                           choice, so that the pick can be reviewed and confirmed; it has no
+     *                           effect in multi-select mode, where the bar is always shown.
+     */
+    public static SelectObjectBarFrag newInstance(CrmObjectSelectConfig config, MOPCounter counter,
+                                                  boolean showInSingleChoice) {
         SelectObjectBarFrag frag = new SelectObjectBarFrag();
         Bundle args = new Bundle();
         args.putSerializable("key_crm_os_config", config);
         args.putSerializable("key_counter", counter);
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        args.putBoolean("key_show_in_single_choice", showInSingleChoice);
         frag.setArguments(args);
         return frag;
     }
@@ -151,9 +167,10 @@
     }
 
     private void updateBar() {
-        // The count bar is shown only for multi-select; in single-choice mode the whole bar is
-        // hidden.
-        boolean showCountBar = !config.mOnlyChooseOne;
+        // The count bar is always shown for multi-select; in single-choice mode the whole bar is
+        // hidden unless the host asked to keep it.
+        boolean showInSingleChoice = getArguments().getBoolean("key_show_in_single_choice", false);
+        boolean showCountBar = !config.mOnlyChooseOne || showInSingleChoice;
         showBar(showCountBar);
     }
 
